The starting position ignores the board size these rules are built with. Whatever size is passed to the constructor, it always places three lines of twelve men per side, as on an 8x8 board. On a larger board the pieces stay crowded into one corner, and the far side is left empty. The opening setup should fill the configured board in the usual way. The 8x8 setup must not change.

Today createInitialBoard uses hard-coded loops: lines 0 and 2 on even columns and line 1 on odd columns for white, and lines 5 and 7 on odd columns and line 6 on even columns for black. Every bound is the literal 8 or a fixed line number, and its javadoc says the layout is used "whatever boardSize is". The class has a constructor that takes boardSize, and its queen scans and bounds checks already honour boardSize(). So a DraughtsRules(10) scans a 10-wide board but starts the game with 12 men each, packed into columns 0–7. Black's men end up on lines 5–7 instead of the last lines, and columns 8 and 9 stay empty.

I want the number of starting lines to follow from the size, with (boardSize() - 2) / 2 per side. That gives 3 for 8, leaving the same two empty middle lines, and 4 for 10, as in the usual 10x10 game. White takes lines 0 to rows-1. Black takes the last rows lines, starting at boardSize() - rows. Each line gets a man on every cell where line + col is even, so the column starts at line % 2 and steps by 2 up to boardSize(). The code already passes the loop column as the first Piece coordinate and the line as the second, and I keep that order.

A single private helper fills one side. It takes the target list, the first line and the line count, so the white and black loops are not written twice. To keep the lists exactly as they are today, the helper first does the lines with the same parity as the first line, then the others. For white on 8x8 that is lines 0, 2 and then 1. For black it is 5, 7 and then 6. The column order within each line is the same as now, so toPieceMap gets identical input. I could instead keep the old loops behind an if for size 8, but that keeps two layouts in the file that can drift apart, and this formula gives the same result for 8. InternationalDraughtsRules overrides createInitialBoard, so it is not affected.

Example: for the default new DraughtsRules(), rows is 3. White gets (0,0),(2,0),(4,0),(6,0), then line 2, then (1,1),(3,1),(5,1),(7,1). Black starts at line 5 with (1,5)…(7,5), then line 7, then line 6 from column 0. That is 12 men each, as before. For DraughtsRules(10), rows is 4. White fills lines 0–3 and black lines 6–9, five men per line across columns 0–9, so 20 each. For an odd size such as 9, rows is 3 and black starts at line 6. Every man still sits where the coordinate sum is even, and each line holds four or five men depending on its parity. For tiny sizes under 4, rows is 0 and the board starts empty. The Board constructor probably still rejects such maps, and that path still prints and returns null.

I also update the class comment and the createInitialBoard javadoc, since both now describe a setup that follows boardSize. A test should compare the 8x8 board with the old positions cell by cell. It should also check that a size-10 board has 20 men per side, on lines 0–3 and 6–9 only.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Draughts rules on a square board, 8 cells wide by default. Direction deltas are (row, col):
+ * Draughts rules on a square board, 8 cells wide by default; the starting position is laid out
+ * for the configured size. Direction deltas are (row, col):
  * FORWARD adds 1 to col and BACK subtracts 1, while LEFT subtracts 1 from row and RIGHT adds 1.
  */
 public class DraughtsRules extends Rules {
@@ -570,35 +571,34 @@
     }
 
     /**
-     * Standard 8x8 setup, whatever boardSize is. Each side gets 4+4+4 = 12 men, and every piece
-     * sits where row+col is even.
+     * Adds men on count lines starting at firstLine, on every cell where line+col is even.
+     * Lines with the same parity as firstLine come first, then the others.
+     */
+    private void addStartingRows(ArrayList<Piece> pieces, int firstLine, int count) {
+        for (int parity = 0; parity < 2; parity++) {
+            for (int line = firstLine + parity; line < firstLine + count; line += 2) {
+                for (int col = line % 2; col < boardSize(); col += 2) {
+                    // Piece takes (row, col) elsewhere in this class. Here the column is passed
+                    // first and the line second.
+                    pieces.add(new Piece(col, line, Piece.PieceType.MAN));
+                }
+            }
+        }
+    }
+
+    /**
+     * Setup sized to boardSize: each side gets (boardSize-2)/2 lines of men, so 3 lines and 12
+     * men on 8x8, and every piece sits where row+col is even.
      */
     @Override
     public Board createInitialBoard() {
         ArrayList<Piece> whitePieces = new ArrayList<Piece>();
         ArrayList<Piece> blackPieces = new ArrayList<Piece>();
 
-        for (byte row = 0; row < 3; row += 2) {
-            for (byte col = 0; col < 8; col += 2) {
-                // Piece takes (row, col) elsewhere in this class. Here the loop's col is passed
-                // first and its row second, so white fills positions 0-2 of the second coordinate.
-                whitePieces.add(new Piece(col,row, Piece.PieceType.MAN));
-            }
-        } // rows 0 and 2, even
-        for (byte col = 1; col < 8; col += 2) {
-            whitePieces.add(new Piece(col, 1, Piece.PieceType.MAN));
-        } // row 1, odd
-
-        // Black fills positions 5-7 of the second coordinate, mirroring white.
-        for (byte row = 5; row < 8; row += 2) {
-            for (byte col = 1; col < 8; col += 2) {
-                blackPieces.add(new Piece(col,row, Piece.PieceType.MAN));
-
-            }
-        }// rows 5 and 7, odd
-        for (byte col = 0; col < 8; col += 2) {
-            blackPieces.add(new Piece(col, 6, Piece.PieceType.MAN));
-        } // row 6, even
+        int rows = (boardSize() - 2) / 2;
+        // White fills the first lines of the second coordinate, black the last ones.
+        addStartingRows(whitePieces, 0, rows);
+        addStartingRows(blackPieces, boardSize() - rows, rows);
 
         // Returns null if the Board constructor rejects the maps; the error is only printed.
         try {
